Each tap on the name or phone row of the emergency-contact screen builds its input dialog from scratch. The layout is inflated again, a new dialog window is created, and the phone field's digit filter and key listener are set up again. The same happens with the permission reminder: every return from the settings page without the grant builds another reminder dialog. These rows are the screen's main interaction, so this repeated work adds up. The screen should build each dialog once and show it again on later taps. What the user sees and what gets saved must not change.

This screen does almost nothing except open input dialogs. One row holds the contact name and one holds the number, and each tap calls editUserNameDialog or editUserPhoneDialog. Right now both methods do all the setup on every call. They create a new Dialog with the center_dialog style and inflate dialog_input_username. They look up the title, the EditText and both buttons, attach two fresh lambdas, and set the content view and cancelability. They read the window attributes and set the width to 80% of the screen. The phone variant also installs a 20-character LengthFilter and a DigitsKeyListener each time. None of this depends on what the user typed before, apart from the hint.

Layout inflation is the expensive part. It parses a compiled XML resource and instantiates a view tree. Doing that on every tap of a row that a user may well tap several times while correcting a name or number is wasted work on the UI thread. Creating a new Dialog also allocates a new window every time. A user who taps the name row three times today gets three inflations and three Dialog objects. The old ones are dismissed and left for the garbage collector.

The fix I want is to build each input dialog once, on first use, and keep it in fields. The name dialog and its EditText go into nameDialog and etNameInput, and the phone dialog and its field into phoneDialog and etPhoneInput. Everything that never changes moves into a one-time block guarded by a null check. That covers inflation, the title text, the button listeners, the content view, setCancelable(true), and for the phone field the filter and key listener. Every call still does the per-showing work: it clears the field, sets the hint from the current sosInfo value, sizes the window and shows the dialog. In the three-tap example that becomes one inflation and three shows.

Clearing the field matters. A freshly inflated EditText starts empty, and the existing javadoc depends on that: confirming an untouched name field submits an empty string to DataVaildUtil.vaildUserName. A reused EditText would otherwise still hold the last thing typed. So each opening calls setText("") before setHint. This keeps the hint behaviour exactly as today: it shows the current name or number, or the "please enter" prompt when the field was unset. The hint also has to be refreshed every time, because sosInfo changes between taps when a confirm succeeds.

The lambdas built in the one-time block refer to the fields, not to local variables. They dismiss nameDialog or phoneDialog and read etNameInput or etPhoneInput, so they keep working across showings. In the name confirm handler I read the text once into a local and use it for both the validity check and the assignment. Today the handler calls getText().toString() twice. The result is the same, and the handler no longer builds the string twice. The outcome of the check is unchanged: true from vaildUserName still shows the input_error toast and leaves sosInfo alone, and false stores the name and updates tvUserName. The phone confirm still stores whatever was typed, including an empty string.

For sizing I considered computing the width once when the dialog is built. I decided against it. The display metrics could differ between showings if the activity is not recreated on a configuration change, though it probably is recreated by default. Reading the window attributes and setting one width is trivial next to inflation. So I move the four sizing lines plus show() into a small helper that both input dialogs call on every showing. That also removes the duplicated block at the end of both methods. The width formula is unchanged: 80% of widthPixels truncated to int, so a 1080-pixel display still gets 864.

The "please enter" string is the other small repetition. initView reads it from resources up to two times while setting up sosInfo. The confirm handler reads it again on every tap, and both dialog builders read it for their titles. I read it once into a promptText field at the start of the relevant part of initView, before the confirm listener is attached, and use it everywhere. The confirm handler runs only on a tap after initView has finished, and the dialogs are built only from row clicks, so promptText is always set by then. The comparison that turns the prompt back into an empty string on save is the same equals check, now against the field.

The permission reminder has the same pattern. showDialog calls DialogHelperNew.showRemindDialog every time it runs, and onActivityResult calls it each time the user comes back from the settings page without granting CALL_PHONE. Two returns without the grant mean two reminder dialogs are built. If the helper's first button does not dismiss the dialog, which I would still have to check, the second one even sits on top of the first while mDialog only points at the newest. I keep the first dialog that showRemindDialog returns. Later calls show it again only when it is not already showing, and otherwise do nothing.

This does not change what the reminder does. The confirm lambda still opens the application details settings page with REQUEST_CON_PERMISSION. The other lambda still dismisses mDialog and finishes the screen, and after finish no further showDialog call can happen. Re-showing a dismissed Dialog is supported by the platform, so reuse works whether or not the helper dismisses on confirm. requestPermissionsFail still reacts only to CALL_PHONE_CODE, and onActivityResult still re-checks the grant and calls showDialog while it is missing. Its comment about showing the reminder again stays true.

I considered other approaches the code itself suggests. One is to keep creating dialogs but cache only the inflated View. That would leave a new window per tap and require detaching the view from the old dialog's window before reuse, which is fiddly and fragile. Another is to merge the two input dialogs into one, since they share a layout. But the phone variant permanently installs a digit-only key listener and a length filter. Switching those back and forth on one EditText would mean resetting the input type on every opening, which brings back the per-tap work I want to remove. Two lazily built dialogs are simpler and cost only one extra inflation the first time both rows are used.

Lifetime is not a new concern. The dialogs are owned by this activity just as they are today. If the activity is recreated, the fields start out null again and the dialogs are rebuilt on first tap. A dialog left showing at finish behaves exactly as a freshly created one would now. Nothing outside the class depends on these internals. The generated binding only calls editUserName and editPhone, and MineFragment only launches the activity, so the signatures and click entry points stay as they are.

Comments have to follow the code. The name dialog javadoc keeps its note that the dialog is dismissed before the check and gains a sentence about building the dialog on the first tap and clearing the field on every later one. The phone javadoc gets the same note. showDialog's javadoc explains that the reminder is created once and shown again if it is not already on screen. The width example moves to the new helper's javadoc.

A test should pin down several things. Tapping the name row twice inflates dialog_input_username only once and shows the same Dialog instance both times. Typing "abc" and cancelling, then reopening, gives an empty field whose hint is the current name. After a valid name "Li" is confirmed, the next opening's hint is "Li". Confirming an empty phone field still blanks tvPhone. The phone field still rejects non-digits and anything past 20 characters on the second opening. Two onActivityResult calls with the grant still missing produce one reminder dialog instance. Saving with untouched fields still stores empty strings for both, exactly as before.

@@ -85,6 +85,20 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The "please enter" prompt, read once in initView and compared against on confirm.
+     */
+    private String promptText;
+
+    /**
+     * Input dialogs built on the first tap of their row and shown again on later taps, together
+     * with their input fields.
+     */
+    private Dialog nameDialog;
+    private EditText etNameInput;
+    private Dialog phoneDialog;
+    private EditText etPhoneInput;
+
 
     @Override
     protected void initView() {
@@ -93,17 +107,17 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.dialog_sure));
         // The lambda runs on tap, after the rest of initView has assigned sosInfo and sosInfos.
+        promptText = getResources().getString(R.string.please_enter);
         rightText.setOnClickListener(view -> {
 
 
             // Clearing before adding keeps the list at exactly one contact, even when the stored
             // list held more.
             // Fields still holding the "please enter" prompt are saved as empty.
-            String prompt = getResources().getString(R.string.please_enter);
-            if (prompt.equals(sosInfo.getPhonePerson())) {
+            if (promptText.equals(sosInfo.getPhonePerson())) {
                 sosInfo.setPhonePerson("");
             }
-            if (prompt.equals(sosInfo.getPhoneNum())) {
+            if (promptText.equals(sosInfo.getPhoneNum())) {
                 sosInfo.setPhoneNum("");
             }
             sosInfos.clear();
@@ -128,18 +142,18 @@
         if (sosInfos == null || sosInfos.size() == 0) {
             sosInfos = new ArrayList<>();
             sosInfo = new SosInfo();
-            sosInfo.setPhonePerson(getResources().getString(R.string.please_enter));
-            sosInfo.setPhoneNum(getResources().getString(R.string.please_enter));
+            sosInfo.setPhonePerson(promptText);
+            sosInfo.setPhoneNum(promptText);
         } else {
             // Only the first entry is shown and edited. Empty fields are swapped for the prompt so
             // the TextViews have something to display.
             sosInfo = sosInfos.get(0);
             if (TextUtils.isEmpty(sosInfo.getPhonePerson())) {
-                sosInfo.setPhonePerson(getResources().getString(R.string.please_enter));
+                sosInfo.setPhonePerson(promptText);
             }
 
             if (TextUtils.isEmpty(sosInfo.getPhoneNum())) {
-                sosInfo.setPhoneNum(getResources().getString(R.string.please_enter));
+                sosInfo.setPhoneNum(promptText);
             }
         }
         tvUserName.setText(sosInfo.getPhonePerson());
@@ -177,44 +191,41 @@
      * The current name, or the prompt, is only a hint, so confirming an untouched field submits an
      * empty string to the check. vaildUserName returning true means invalid: a toast appears and
      * sosInfo keeps its old name. The dialog is dismissed before the check, so after an error the
-     * row must be tapped again.
+     * row must be tapped again. The dialog is inflated on the first tap only; every later tap
+     * clears the field and refreshes the hint before showing the same dialog again.
      */
     private void editUserNameDialog() {
-
-        Dialog dialog = new Dialog(this, R.style.center_dialog);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_input_username, null);
-        TextView title = contentView.findViewById(R.id.dialogTitle);
-        title.setText(getResources().getString(R.string.please_enter));
-        EditText etInput = contentView.findViewById(R.id.etInput);
-        etInput.setHint(sosInfo.getPhonePerson());
-
-        View tvCanle = contentView.findViewById(R.id.tvCanle);
-        tvCanle.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-
-        View tvSure = contentView.findViewById(R.id.tvSure);
-        tvSure.setOnClickListener(view -> {
-            dialog.dismiss();
-            boolean isError = DataVaildUtil.vaildUserName(etInput.getText().toString());
-            if (isError) {
-                ToastUtil.showToast(getResources().getString(R.string.input_error));
-            } else {
-                sosInfo.setPhonePerson(etInput.getText().toString());
-                tvUserName.setText(sosInfo.getPhonePerson());
-            }
-        });
-
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 80% of the screen, truncated to int: a 1080-pixel-wide display gives 864.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        window.setAttributes(params);
-        dialog.show();
-
-
+        if (nameDialog == null) {
+            nameDialog = new Dialog(this, R.style.center_dialog);
+            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_input_username, null);
+            TextView title = contentView.findViewById(R.id.dialogTitle);
+            title.setText(promptText);
+            etNameInput = contentView.findViewById(R.id.etInput);
+
+            View tvCanle = contentView.findViewById(R.id.tvCanle);
+            tvCanle.setOnClickListener(view -> {
+                nameDialog.dismiss();
+            });
+
+            View tvSure = contentView.findViewById(R.id.tvSure);
+            tvSure.setOnClickListener(view -> {
+                nameDialog.dismiss();
+                String input = etNameInput.getText().toString();
+                boolean isError = DataVaildUtil.vaildUserName(input);
+                if (isError) {
+                    ToastUtil.showToast(getResources().getString(R.string.input_error));
+                } else {
+                    sosInfo.setPhonePerson(input);
+                    tvUserName.setText(sosInfo.getPhonePerson());
+                }
+            });
+
+            nameDialog.setContentView(contentView);
+            nameDialog.setCancelable(true);
+        }
+        etNameInput.setText("");
+        etNameInput.setHint(sosInfo.getPhonePerson());
+        showInputDialog(nameDialog);
     }
 
 
@@ -222,39 +233,50 @@
      * Reuses the name dialog's layout, but input is limited to digits and at most 20 characters.
      * setFilters replaces any filters the layout declared. Confirm stores whatever was typed
      * without further checks, so an empty field saves an empty number and the row goes blank.
+     * Like the name dialog it is built on the first tap only, filters included; later taps clear
+     * the field and refresh the hint before showing it again.
      */
     private void editUserPhoneDialog() {
-
-        Dialog dialog = new Dialog(this, R.style.center_dialog);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_input_username, null);
-        TextView title = contentView.findViewById(R.id.dialogTitle);
-        title.setText(getResources().getString(R.string.please_enter));
-        EditText etInput = contentView.findViewById(R.id.etInput);
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        etInput.setHint(sosInfo.getPhoneNum());
-
-        View tvCanle = contentView.findViewById(R.id.tvCanle);
-        tvCanle.setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-
-        View tvSure = contentView.findViewById(R.id.tvSure);
-        tvSure.setOnClickListener(view -> {
-            dialog.dismiss();
-            sosInfo.setPhoneNum(etInput.getText().toString());
-            tvPhone.setText(sosInfo.getPhoneNum());
-        });
-
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
+        if (phoneDialog == null) {
+            phoneDialog = new Dialog(this, R.style.center_dialog);
+            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_input_username, null);
+            TextView title = contentView.findViewById(R.id.dialogTitle);
+            title.setText(promptText);
+            etPhoneInput = contentView.findViewById(R.id.etInput);
+            etPhoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            etPhoneInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+            View tvCanle = contentView.findViewById(R.id.tvCanle);
+            tvCanle.setOnClickListener(view -> {
+                phoneDialog.dismiss();
+            });
+
+            View tvSure = contentView.findViewById(R.id.tvSure);
+            tvSure.setOnClickListener(view -> {
+                phoneDialog.dismiss();
+                sosInfo.setPhoneNum(etPhoneInput.getText().toString());
+                tvPhone.setText(sosInfo.getPhoneNum());
+            });
+
+            phoneDialog.setContentView(contentView);
+            phoneDialog.setCancelable(true);
+        }
+        etPhoneInput.setText("");
+        etPhoneInput.setHint(sosInfo.getPhoneNum());
+        showInputDialog(phoneDialog);
+    }
+
+    /**
+     * Sizes an input dialog and shows it. Width is 80% of the screen, truncated to int: a
+     * 1080-pixel-wide display gives 864. The width is set on every showing so it follows the
+     * current display metrics.
+     */
+    private void showInputDialog(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
         window.setAttributes(params);
         dialog.show();
-
-
     }
 
 
@@ -289,9 +311,16 @@
 
     /**
      * The confirm button opens this app's system details page with REQUEST_CON_PERMISSION. The
-     * other button closes both the dialog and the screen.
+     * other button closes both the dialog and the screen. The dialog is created once; later calls
+     * show that same dialog again if it is not already on screen.
      */
     private void showDialog() {
+        if (mDialog != null) {
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         mDialog = DialogHelperNew.showRemindDialog(SosEditActivity.this,
                 getResources().getString(R.string.permisson_phone_title),
                 getResources().getString(R.string.permisson_phone_tips),
